On the transfer page, the payment result is only looked up when the user taps the pay-check button. Someone who leaves to make the transfer and then comes back sees the same page, even if the order is already paid.

When the page is shown again and an order is known, look up the payment automatically and go to the success page if it is paid. This lookup should show no loader and no "not found" message. It must not reopen the success page after the user has been there, open it twice when checks overlap, or navigate after the page is gone. The button should otherwise work as before.

The only way to learn that a transfer has arrived is `gen_handlePayNow_fn`. It shows a loader, calls `getPayOrderDetail(state.payOrderId)`, and either navigates to the paySuccess page when the order state is 2 or shows a modal saying that no payment was found. The `onPageShow` callback, which runs when the user comes back to the page, only logs "transferInfo show". A payment by transfer is probably completed in another app, so the return to this page is the natural moment to check, and today nothing happens then.

Calling the existing handler from `onPageShow` is the obvious shortcut, but it gives the wrong experience. A user who only switched away to read a message would get a loader and then the "暂未查询到支付信息" modal on every return, without having asked for anything. So I move the lookup into a function with a `silent` parameter and let `gen_handlePayNow_fn` call it with `false`. The handler keeps its name, its empty parameter list and its `UTSPromise<Unit>` return type, so `handlePayNowRef` keeps its shape. The page class holds `invoke` as its `setup` function, and that signature does not change either.

I also consider polling on a timer while the page is open. That would send requests when nothing has changed and would need its own start and stop logic. One lookup per return to the page matches what the user is doing and fits the `onPageShow` hook that is already registered.

The main trap is the success page itself. When the user goes back from it, the transfer page is shown again with the same paid order, so a naive check would push them straight to the success page again. I therefore keep a `paySuccessOpened` variable, set it just before `navigateTo`, and skip the automatic lookup once it is true. If the navigation itself failed, the variable would still be true and the automatic lookup would stay off, but the button would still work. I accept that because it is better than a loop.

Two checks can also overlap: the user taps the button, leaves while the request is pending, and returns. Each check remembers the value of `paySuccessOpened` when it starts and navigates only if the value is unchanged when the answer arrives. With both starting at `false`, the first paid answer sets it to `true` and the second one does nothing. This also means that two quick taps before the first success open the page once, where today they open it twice. A tap made after the user has returned from the success page starts with `true`, finds `true`, and navigates as it does now.

An automatic lookup can also outlive the page, because the user may return and then immediately go back. Navigating at that point would open a success page over some unrelated screen, so `onUnmounted` sets `pageUnloaded` and a silent check respects it. I leave a lookup started by the button as it is in this respect. The silent check must not call `hideLoading` either, since it could close a loader that belongs to another request.

Take an order with `payOrderId` "A1" and state 2. At present, returning to the page only writes the log line; with the change, the lookup runs and the success page opens. If the state is 1, the return still looks unchanged to the user, while a tap on the button still shows the modal. If `payOrderId` is "", as it is when `state` is built, the automatic lookup sends no request, which should also cover the first time the page is shown.

A test should pin down these cases: a paid order opens the success page on return, an unpaid one shows neither loader nor modal, coming back from the success page does not open it again, and two overlapping paid answers navigate once. It should also confirm that an unmounted page does not navigate from a silent check. Whether `onPageShow` fires when the whole app returns from the background still has to be checked on a device, because the benefit for users of a separate banking app depends on it.

@@ -71,6 +71,10 @@
 
         // 缓存页面值
         val state = reactive(StateType52(getSystemState().statusBarHeight, "", "makerSettlement", "", "", "", "", "", "", "", ""))
+        // 是否已打开过支付成功页
+        var paySuccessOpened = false
+        // 页面是否已卸载
+        var pageUnloaded = false
         // 返回上一页
         fun gen_handleGoBack_fn() {
             navigateBack(null)
@@ -166,28 +170,45 @@
             })
         }
         val validateMakerIdRef = ::gen_validateMakerId_fn
-        // 查询支付结果
-        fun gen_handlePayNow_fn(): UTSPromise<Unit> {
+        // 查询支付结果，silent 为 true 时不显示加载框和未支付提示
+        fun gen_checkPayResult_fn(silent: Boolean): UTSPromise<Unit> {
+            // If another check opens the success page while this one is pending, the value differs
+            // when the answer arrives, and this check does not navigate again.
+            val openedAtStart = paySuccessOpened
             return wrapUTSPromise(suspend {
-                showLoading(ShowLoadingOptions("正在查询中..."))
+                if (!silent) {
+                    showLoading(ShowLoadingOptions("正在查询中..."))
+                }
                 // payOrderId stays "" until the payment-parameter fetch has succeeded. The lookup
                 // then uses that empty id.
                 val res = await(getPayOrderDetail(state.payOrderId)) as UTSJSONObject
-                hideLoading()
+                // A silent check opened no loader, so it must not close one of another request.
+                if (!silent) {
+                    hideLoading()
+                }
                 if (numberEquals(res["code"], 200)) {
                     val data = res["data"] as UTSJSONObject
                     console.log("订单详情", data)
-                    // Only order state 2 counts as paid. Any other state shows the modal. A
-                    // non-200 response just closes the loader.
-                    if (numberEquals(data["state"] as Number, 2)) {
+                    // Only order state 2 counts as paid. Any other state shows the modal, unless
+                    // the check is silent. A non-200 response shows no message.
+                    val paid = numberEquals(data["state"] as Number, 2)
+                    // A silent check must not navigate after the user has left the page.
+                    val abandoned = silent && pageUnloaded
+                    if (paid && !abandoned && paySuccessOpened == openedAtStart) {
+                        paySuccessOpened = true
                         // Once navigation succeeds the order goes to the success page on its
                         // paySuccess event.
                         navigateTo(NavigateToOptions(url = "/pages_changeRole/changeRole/paySuccess", success = PayNowSuccessHandler(kotlin.jvm.internal.Ref.ObjectRef<StateType52>().apply { element = state })))
-                    } else {
+                    }
+                    if (!paid && !silent) {
                         showModal(ShowModalOptions("提示", "很抱歉，暂未查询到支付信息"))
                     }
                 }
             })
+        }
+        // 点击查询支付结果
+        fun gen_handlePayNow_fn(): UTSPromise<Unit> {
+            return gen_checkPayResult_fn(false)
         }
         val handlePayNowRef = ::gen_handlePayNow_fn
         // 页面加载
@@ -209,6 +230,7 @@
         })
         // 页面卸载
         onUnmounted(fun() {
+            pageUnloaded = true
             // Closes a loader that would otherwise stay on screen if the page goes away while a
             // request is pending.
             hideLoading()
@@ -216,6 +238,11 @@
         // 页面显示
         onPageShow(fun() {
             console.log("transferInfo show")
+            // Without an order there is nothing to look up. Once the success page has been opened,
+            // coming back from it must not open it again.
+            if (state.payOrderId != "" && !paySuccessOpened) {
+                gen_checkPayResult_fn(true)
+            }
         })
         // Only the back, pay-check and copy handlers reach the render. Scanning and referral
         // validation are not passed.
